The clear icon in this text field does not act like a real button. A tap on it also reaches the text field, so the cursor jumps, and holding it can start text selection. A cancelled gesture leaves the icon drawn as pressed. It can also leave a stale pressed state behind, so a later gesture that merely ends on the icon clears the text. A small wobble off the icon drops the press, and moving back never restores it. The icon should behave like an ordinary button from press to release, including the usual click sound.

Today onTouchEvent looks at a touch only while the right compound drawable is non-null, which is only while the icon is shown. On ACTION_DOWN inside the hit area it sets touchState to pressedState and swaps in the pressed image. On ACTION_UP inside the area it clears, but only if touchState is still pressedState. On ACTION_MOVE outside the area it goes back to idle, and only if the current right drawable is the pressed one. Whatever happens, the method ends by handing the event to super.onTouchEvent.

That last line causes most of the trouble. EditText gets the down and the up of every tap on the icon, so it moves the cursor to the tap position and treats the gesture as a normal touch in the text. If the finger rests on the icon long enough, EditText's long-press handling starts a selection under the icon. A clear button should own its press completely. Its gesture belongs to it from down to up, and the field underneath should never see it.

The state handling has gaps too. ACTION_CANCEL falls into the default branch, so after a cancel (for example a parent that starts scrolling) the pressed image stays and touchState stays pressedState. ACTION_DOWN outside the icon does not reset touchState either. So after such a cancel, a new gesture that starts in the text and only ends over the icon clears the field, unless an ACTION_MOVE outside the icon arrives while the pressed image still shows. That is a real misfire.

Take a field 300 px wide with right padding 10 and a 46 px icon. The hit area then starts where the comment inside isTouchInClearIcon says, at x greater than 239. Under the present lines, a press at x 260 followed by a drift to x 230 unpresses the icon at once. Drifting back to x 250 does not press it again, because nothing on ACTION_MOVE ever sets pressedState. Lifting at x 250 then does nothing. Buttons elsewhere on the platform tolerate the touch slop, and this icon should too, and it should also take the press back when the finger returns.

My plan is a small gesture model with two booleans in place of the int constants. clearTracking says whether the current gesture began on the shown icon, and it is decided afresh on every ACTION_DOWN. That alone removes the stale state, since a down outside the icon sets it to false. clearPressed says whether the finger is over the icon right now, and it drives the pressed image. setClearIconPressed records it, so the flag and the image cannot drift apart. While clearTracking is set, onTouchEvent returns true and never calls super, so EditText sees none of that gesture. Every gesture that does not start on the icon goes to super exactly as before.

I considered keeping touchState and adding an ACTION_CANCEL branch plus a reset on down. That fixes the misfire but leaves the cursor jump and the long press, and those come from passing the event on. Once the gesture is owned, one flag for "this gesture is mine" and one for "finger over icon" describe it better than a single int. pressedState, idleState and touchState are private, so replacing them affects no caller.

The decision about whether the icon is shown stays exactly as it is: the right compound drawable is non-null only while the icon shows. I also check it on move and up. The icon can vanish in the middle of a gesture if focus leaves or the text changes underneath, and a hidden icon must neither come back as pressed nor clear on release.

The hit test gets a slop parameter. isTouchInClearIcon(event, slop) widens the area on every side by slop pixels. ACTION_DOWN passes 0, so a gesture starts only where it starts today, from 239 to 300 in the example. Move and up pass the system touch slop from ViewConfiguration, which init reads once into touchSlop. With a slop of, say, 16 px, the left edge for an ongoing press is 223. In the example, the drift to x 230 now keeps the press, a drift to x 200 drops it, and the return to x 250 presses it again, so lifting there clears. The x and y bounds stay strict comparisons as in the present lines, just shifted by slop.

ACTION_UP clears only if clearPressed is true, the icon is still shown, and the finger is inside the slop-widened area. The gesture is ended before clearText runs. endClearGesture resets both flags and puts the normal image back if the icon still shows. Then clearText notifies the listener and calls setText(""), whose onTextChanged hides the icon, the same order as now. Before clearText I call playSoundEffect with SoundEffectConstants.CLICK. Because super no longer sees the gesture, there is no other click feedback, and this call honours the user's sound-effect setting. ACTION_CANCEL simply ends the gesture without clearing. Pointer actions fall into default and are swallowed while tracking. Masking with ACTION_MASK keeps a secondary pointer's action from being misread.

setClearIconVisible needs two small changes so visibility and press state agree. Hiding the icon resets clearPressed, so a later re-show cannot bring back a press nobody is holding. Showing it picks the pressed image if a press is still in progress, for example when text arrives from the keyboard while the finger rests on the icon. Today that case swaps the normal image in under a held finger.

Callers notice the following. The callback registered through setOnClearListener still runs before the text is emptied, as it does for the profile screen. A tap on the icon no longer moves the cursor or starts selection. A click sound plays on a successful clear. A cancelled press no longer lingers. setOnClearListener and the protected setters keep their signatures. setClearIconPressed still swaps the drawable the same way and now also records the flag.

The header comment describes onTouchEvent as turning a press that starts and ends on the icon into a clear. It needs to say that the gesture is kept from EditText and that the touch slop is tolerated. The field comment for touchState has to describe the two new flags. The example in isTouchInClearIcon stays true for a slop of 0, and I will say so.

Edge cases I checked: a down on the icon while it is hidden is not tracked, because the null check comes first. A focus loss mid-gesture hides the icon, clears clearPressed, and turns the eventual up into a no-op that is still swallowed. Swallowing is right there, because EditText never saw that gesture's down. A down outside followed by a move onto the icon and an up there is never tracked, so it never clears.

A test should pin down five things. Down and up on the icon clears once and calls the listener before the text is empty. Down on the icon does not reach EditText, so the selection stays unchanged. Down on the icon followed by ACTION_CANCEL leaves the normal image, and a following gesture that starts off the icon and ends on it leaves the text alone. A move within the slop keeps the press. A move beyond it and back, then up, still clears.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to a text field: a reset icon shown as the right compound drawable while the
  * field is focused and holds text. The focus and text-change callbacks decide visibility.
- * onTouchEvent turns a press that starts and ends on the icon into a clear, and swaps in the
- * pressed image while the icon is held. Clearing notifies the ViewCallback first and then empties
- * the text, which hides the icon again through onTextChanged.
+ * onTouchEvent treats a gesture that starts on the icon like a button press: the whole gesture is
+ * kept from EditText, the pressed image shows while the finger stays over the icon (within the
+ * touch slop), and lifting the finger there clears. Clearing notifies the ViewCallback first and
+ * then empties the text, which hides the icon again through onTextChanged.
  */
 package com.linecorp.linesticker.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.linecorp.linesticker.R;
@@ -23,12 +26,15 @@
 		View.OnFocusChangeListener {
 
 	/**
-	 * touchState records whether the current gesture began on the icon. It is pressedState only
-	 * between a down on the icon and the matching up on it or move away from it.
+	 * clearTracking records whether the current gesture began on the shown icon. From that down
+	 * until the gesture ends, every event of the gesture belongs to the icon and is kept away from
+	 * EditText, so the cursor does not move and no text selection starts under the icon.
+	 * clearPressed tells whether the finger is over the icon right now; it decides the image shown
+	 * and whether lifting the finger clears the text.
 	 */
-	private final int pressedState = 1;
-	private final int idleState = 2;
-	private int touchState = idleState;
+	private boolean clearTracking;
+	private boolean clearPressed;
+	private int touchSlop;
 	private Drawable clearIcon;
 	private Drawable clearIconPressed;
 	private ViewCallback clearListener;
@@ -62,19 +68,24 @@
 		clearIconPressed.setBounds(0, 0,
 				bounds, bounds);
 		setClearIconVisible(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
-	// True when the touch lies over the clear icon at the right edge.
-	private boolean isTouchInClearIcon(MotionEvent event) {
-		// The hit area runs from 5 px left of the icon to the right edge. For example, with width
-		// 300, right padding 10 and a 46 px icon, x must lie between 239 and 300.
-		boolean touchable = event.getX() > (getWidth() - getPaddingRight()
-				- clearIcon.getBounds().width() - 5)
-				&& (event.getX() < getWidth());
-
-		boolean touchY = (event.getY() > 0) && (event.getY() < getHeight());
+	// True when the touch lies over the clear icon at the right edge, with the area widened on
+	// every side by slop pixels.
+	private boolean isTouchInClearIcon(MotionEvent event, int slop) {
+		// The hit area runs from 5 px left of the icon to the right edge, widened by slop. For
+		// example, with width 300, right padding 10, a 46 px icon and no slop, x must lie between
+		// 239 and 300.
+		float x = event.getX();
+		float y = event.getY();
+		boolean touchable = x > (getWidth() - getPaddingRight()
+				- clearIcon.getBounds().width() - 5 - slop)
+				&& (x < getWidth() + slop);
+
+		boolean touchY = (y > -slop) && (y < getHeight() + slop);
 		return touchable && touchY;
 	}
 
@@ -111,42 +122,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is non-null only while the icon is shown, so touches skip this
-		// handling when it is hidden. The event still goes to EditText in every case.
-		if (getCompoundDrawables()[2] != null) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (isTouchInClearIcon(event)) {
-					touchState = pressedState;
-					setClearIconPressed(true);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (isTouchInClearIcon(event)) {
-					if (touchState == pressedState) {
-						touchState = idleState;
-						clearText();
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!isTouchInClearIcon(event)) {
-					// Only a pressed icon is reset to idle when the finger leaves the icon area.
-					if (getCompoundDrawables()[2] == clearIconPressed) {
-						touchState = idleState;
-						setClearIconPressed(false);
-					}
-				}
-				break;
-			default:
-				break;
+		// A gesture belongs to the clear icon when it starts on the icon while the icon is shown;
+		// the right drawable is non-null only then. Such a gesture is handled here to its end and
+		// none of its events reach EditText. All other gestures go to EditText unchanged.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTracking = getCompoundDrawables()[2] != null
+					&& isTouchInClearIcon(event, 0);
+			if (clearTracking) {
+				setClearIconPressed(true);
+				return true;
 			}
-
-		}
-		return super.onTouchEvent(event);
+		}
+		if (!clearTracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Like a button, the icon lets go once the finger leaves its area by more than the
+			// touch slop and takes the press back when the finger returns.
+			boolean inside = isTouchInClearIcon(event, touchSlop);
+			if (inside != clearPressed && getCompoundDrawables()[2] != null) {
+				setClearIconPressed(inside);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearPressed && getCompoundDrawables()[2] != null
+					&& isTouchInClearIcon(event, touchSlop);
+			endClearGesture();
+			if (clear) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				clearText();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endClearGesture();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// Ends a gesture that began on the icon and shows the normal image again if the icon is still
+	// shown.
+	private void endClearGesture() {
+		clearTracking = false;
+		if (clearPressed && getCompoundDrawables()[2] != null) {
+			setClearIconPressed(false);
+		}
+		clearPressed = false;
 	}
 
 	protected void setClearIconPressed(boolean isPressedIcon) {
+		clearPressed = isPressedIcon;
 		Drawable cd = isPressedIcon ? clearIconPressed : clearIcon;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], cd,
@@ -155,7 +184,11 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable cd = visible ? clearIcon : null;
+		if (!visible) {
+			clearPressed = false;
+		}
+		// A press still in progress keeps its pressed image when the icon is shown again.
+		Drawable cd = visible ? (clearPressed ? clearIconPressed : clearIcon) : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], cd,
 				getCompoundDrawables()[3]);
